Code that holds a task cannot find out how it ended. The state is readable only by subclasses, and it says FINISHED both for a delivered result and for a cancelled run. Let any holder ask whether the task has ended and which way, unaffected by later cancels.

Today finish picks onCancelled or onPostExecute from isCancelled and then sets currentState to State.FINISHED. The branch it took is not recorded anywhere. currentState is protected, so an activity or another class that merely holds the task cannot read it, and even a subclass sees the same FINISHED value after both branches. The cancel flag does not fill the gap either. It tells that a cancel was requested, not that the task has ended, and a cancel arriving after onPostExecute has returned probably still turns it on.

I add a public, read-only outcome that is null until the task has ended and then holds Outcome.DELIVERED or Outcome.CANCELLED. Making currentState public would answer only half of the question. Splitting FINISHED into two State values would disturb code that already branches on State, and JavaAsyncTask does branch on State.IDLE. A separate enum leaves State and the protected currentState as they are. The setter is private because only finish knows which branch ran. The property is @Volatile because the reader may well be on a different thread from the one that runs finish.

The assignment takes the value of the if expression, so it happens only after the chosen callback returns. Code inside onPostExecute or onCancelled therefore still reads null, which matches the existing rule that it still sees RUNNING. If a callback throws, outcome stays null and currentState is not advanced, just as the exception skips that assignment today. The flag is still read once, before the callback, so a cancel made inside onPostExecute leaves the outcome at DELIVERED.

Take finish("ok") with the flag unset: onPostExecute receives "ok" and currentState becomes FINISHED, both now and afterwards, but outcome will then also be DELIVERED. With the flag set, onCancelled receives "ok", currentState again becomes FINISHED, and outcome will be CANCELLED. A test should pin down both cases, the null value before finish and inside each callback, and that cancelling after a delivered result leaves DELIVERED in place.

@@ -39,6 +39,23 @@
      * @return The current [State] of the task.
      */
     protected var currentState: State = State.IDLE
+
+    /**
+     * How a finished task ended: its result went to [BaseAsyncTask.onPostExecute] or to
+     * [BaseAsyncTask.onCancelled].
+     */
+    enum class Outcome {
+        DELIVERED,
+        CANCELLED
+    }
+
+    /**
+     * The way this task ended, or null until the final callback has returned. A cancel that comes
+     * later does not change it.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
 
     /**
      * This method must be the one implementing the behavior that we want to perform on the
@@ -101,8 +118,13 @@
     protected fun finish(result: Result?) {
         // The flag is read at finish time, so a cancel that arrives after doInBackground returned
         // still routes the result to onCancelled.
-        if (isCancelled) onCancelled(result)
-        else onPostExecute(result)
+        outcome = if (isCancelled) {
+            onCancelled(result)
+            Outcome.CANCELLED
+        } else {
+            onPostExecute(result)
+            Outcome.DELIVERED
+        }
         // This is set only after the callback returns, so code inside onPostExecute or onCancelled
         // still sees RUNNING.
         currentState = State.FINISHED
